Reading a RemoveEventListenerRequest from a parcel that lacks its event type succeeds today and gives a request with event type 0. The same happens with the version code. The caller cannot tell such a request from one that really carries 0, so an incomplete parcel can turn into an attempt to remove the wrong listener. Reading should fail with the parse exception already used for malformed parcels, and the message should say which field is missing. An explicit 0 must still be accepted, a missing drive id or progress options must still read as null, and the written format must not change.

The writing side is consistent about its four fields. The version code goes out under id 1 and the event type under id 3, both through writeInt with no condition around them. The drive id under id 2 and the transfer progress options under id 4 go through writeParcelable with a trailing false, which probably means that a null value is left out. So every parcel this class writes carries both ints, while the two nested objects may legitimately be absent.

The reading side does not reflect that difference. It starts version at 0, eventType at 0 and the two object locals at null, and the comment there says outright that a parcel lacking field 3 yields eventType 0. For the objects, null is an honest way to say that nothing arrived. For the ints, 0 is an ordinary value, so the fact that the field was absent is lost as soon as the loop ends. The constructor then receives a made-up number.

This matters because of what the object is. A request to remove a listener has to say which event type it concerns, and a made-up 0 does not look like a failure to anyone downstream. The version code has the same flaw with a milder effect: the request claims version 0 although nobody said so, and if it is written again it carries that 0 as if it were real. Since both come from one cause, I want to treat them alike.

Take an object that holds only field 1 with value 1 and a drive id. Under the present lines the locals end as version 1, the decoded drive id, eventType 0 and null options, and a request is returned. Under the new lines eventType is still null when the loop ends, and the read fails with "Missing required field eventType (id 3)". Now take the same object with field 3 present and equal to 0. Both before and after, the result is a request with version 1 and event type 0, which is right, because here the sender did say 0.

That second example rules out the shortest fix, which would be to reject eventType when it equals 0 after the loop. It would refuse a value the writer is free to send. Starting from a sentinel such as -1 only moves the same problem to another number, because nothing in this code limits which ints an event type may take. Absence has to be held apart from the value range.

I can do that with a boolean per field or with a boxed local. I prefer Integer locals that start as null. The object locals already use null for "not seen", so all four then follow one rule, and the int results from readInt box on assignment without any change to how the fields are decoded. Booleans would need a second assignment beside each decoded value, and the two could drift apart later. The cost is at most one small box for each int field decoded, which is negligible next to decoding the nested objects.

The check belongs after the loop, because only then is it known that a field never appeared. It also belongs after the existing comparison of the data position with end. A parcel that overruns its object then still fails with the "Overread allowed size end=" message it gives today, even if it is also missing a field. Between the two ints I check the version code first, so when both are missing the message names versionCode with id 1. Reporting one field is enough to show that the parcel is incomplete.

For the failure I reuse SafeParcelReader.ParseException with a message and the parcel, exactly as the overread check does. Anyone who already handles a malformed parcel then handles this one too. A small private helper takes the boxed value, a name and the id, and returns a plain int, so the constructor call still gets the types it gets now and the two checks cannot end up worded differently.

I deliberately leave the drive id and the options alone. Their absence already has a faithful form in null, and the false in their write calls suggests that it is a normal case. Demanding them would probably break requests that this same class writes. Nothing about the bytes changes either, since the writer needs only a comment saying that the reader now depends on both ints being there. The request class writes itself through writeToParcel and exposes this creator as its CREATOR, so its own round trips keep working.

The stricter reading does have one consequence. Any other sender that omits one of the ints and counted on 0 being filled in would now be refused. Given that both are written without a condition here, I think that is unlikely, but it is worth checking whether some peer builds these parcels by different code. Two comments also have to follow the new behaviour: the one over the locals, which promises eventType 0, and the summary at the top, which should say which fields are required.

Tests should pin down a full round trip, a round trip with both ints equal to 0, and one with a null drive id and null options. Beyond those, an object without field 3 and an object without field 1 should each throw the parse exception with the matching name and id, and an object with no fields at all should name versionCode. A last case with an overrun object should confirm that the overread message still comes first.

@@ -2,8 +2,9 @@
  * Round-trips RemoveEventListenerRequest through a Parcel with four tagged fields: version code
  * (1), drive id (2), event type (3) and transfer-progress options (4). writeToParcel brackets them
  * with an object header. readFromParcel reads headers until that object's end, decoding the two
- * nested parcelables with their own CREATORs. The untyped createFromParcel and newArray only
- * forward to readFromParcel and createArray.
+ * nested parcelables with their own CREATORs. Fields 1 and 3 are always written, so a parcel that
+ * lacks either of them is malformed and is rejected. Fields 2 and 4 may be absent and then read as
+ * null. The untyped createFromParcel and newArray only forward to readFromParcel and createArray.
  */
 package unnamed;
 
@@ -30,20 +31,29 @@
         SafeParcelWriter.writeInt(dest, 1, removeEventListenerRequest.versionCode);
         SafeParcelWriter.writeParcelable(dest, 2, removeEventListenerRequest.driveId, flags, false);
         // The event type is a plain int under id 3. The reader decodes it with readInt, so the two
-        // sides must agree on its type.
+        // sides must agree on its type. Like the version code, it is written whatever its value,
+        // and the reader rejects a parcel that lacks either of them.
         SafeParcelWriter.writeInt(dest, 3, removeEventListenerRequest.eventType);
         SafeParcelWriter.writeParcelable(dest, 4, removeEventListenerRequest.transferProgressOptions, flags, false);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
+    /**
+     * Reads a RemoveEventListenerRequest from a Parcel. The drive id and the transfer-progress
+     * options are null if the parcel does not carry them.
+     *
+     * @param parcel the parcel to read from, positioned at the object header.
+     * @throws SafeParcelReader.ParseException if the object is overread, or if its version code or
+     *         event type is missing.
+     */
     public RemoveEventListenerRequest readFromParcel(Parcel parcel) {
-        int version = 0;
-        // Each local holds its default (null, 0) until its field is seen. A parcel lacking field 3
-        // yields eventType 0.
+        // Each local stays null until its field is seen. The two ints are boxed for that reason: 0
+        // is a value a sender may write, so it cannot also stand for a field that never arrived.
+        Integer version = null;
         TransferProgressOptions transferProgressOptions = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         DriveId driveId = null;
-        int eventType = 0;
+        Integer eventType = null;
         // end is where this object's data stops, so the loop stops at the object's
         // boundary rather than at the end of the parcel.
         while (parcel.dataPosition() < end) {
@@ -77,7 +87,31 @@
                     "Overread allowed size end=" + end,
                     parcel);
         }
-        return new RemoveEventListenerRequest(version, driveId, eventType, transferProgressOptions);
+        // Only a fully read object can be judged incomplete, so this comes after the size check.
+        // The drive id and the options are passed on as they are, null included.
+        return new RemoveEventListenerRequest(
+                requireField(version, "versionCode", 1, parcel),
+                driveId,
+                requireField(eventType, "eventType", 3, parcel),
+                transferProgressOptions);
+    }
+
+    /**
+     * Returns the value of an int field that every well-formed parcel carries.
+     *
+     * @param value the decoded value, or null if the field never appeared.
+     * @param name the name to report if the field is missing.
+     * @param id the id the field is written under.
+     * @param parcel the parcel being read, handed to the exception.
+     * @throws SafeParcelReader.ParseException if the field never appeared.
+     */
+    private static int requireField(Integer value, String name, int id, Parcel parcel) {
+        if (value == null) {
+            throw new SafeParcelReader.ParseException(
+                    "Missing required field " + name + " (id " + id + ")",
+                    parcel);
+        }
+        return value;
     }
 
     /**
